When a page of recommendations fails to load because of a network or server error, the view model passes the error text to the navigator and keeps no record of which page failed. The screen has to work that out from its own page counter, and a page that failed while scrolling can easily be skipped. The screen should be able to find out whether a failed page is waiting and to ask for it again without knowing its number. Requesting page 1 starts the list over and discards earlier failures. Existing calls must keep working as they do now.

The need shows in the two error callbacks. When a request ends in `onFailure` or `onServerError`, the view model hides both indicators and calls `showNetworkError` with a text. The page number, which is the `pageCount` argument of `getAllRecommendation`, is never stored on that path. Once the callback returns, nothing in the view model knows which page is missing. `currentPage` looks as if it might hold that information, but it is a plain property that starts at 1, and the error callbacks do not touch it.

The activity calls `getAllRecommendation(pageCount)` with a counter of its own. If it advances that counter before a page has arrived, which it probably does while scrolling, a failed page 2 is followed by a request for page 3, and the items of page 2 never appear. The view model receives both the page number and the outcome, so it is the right place to connect the two. I want it to remember failed pages and to offer one call that requests such a page again.

I considered reusing `currentPage` for this. It is public and mutable, so other code may read or write it with a meaning of its own, and a single number cannot tell "page 2 failed" from "page 2 is the latest page". A nullable `Int` for the last failure would be clearer, but it loses information when the connection is down and two pages fail in a row, because the second failure overwrites the first. A sorted set called `failedPages` covers that case and needs only the Kotlin standard library.

The record follows the request. `getAllRecommendation` takes the page out of `failedPages` when it starts, and the two error callbacks put it in. `retryFailedPage` reads the lowest number in the set and passes it to `getAllRecommendation`, so a retry gets the same progress indicators and callbacks as any other request. If the set is empty, it returns false and sends nothing. Removing the page at the start also protects against a double tap: while the retry of page 2 is running, a second tap no longer finds page 2 and cannot request it twice.

Take page 2 failing with the message "timeout". Today the navigator gets `hideBottomProgress`, `hideProgressBar` and `showNetworkError("timeout")`, and the number 2 is gone. With the new code the navigator gets the same three calls, but `failedPages` holds 2 and `hasFailedPage()` returns true. `retryFailedPage()` then calls `getAllRecommendation(2)` and returns true. If that request succeeds, the set stays empty and another `retryFailedPage()` returns false. If it fails, 2 goes back into the set and can be retried again.

Now take pages 2 and 3 both failing. The set holds 2 and 3, so the first retry requests page 2 and the next one requests page 3. Taking the lowest first matters because `getRecommendationsListResponse` receives only the response and no page number, so the activity probably appends items in the order in which they arrive. I do not chain the retries automatically, because one call that sends one request is easier for the screen to follow. If page 3 has already loaded before page 2 is retried, the items of page 2 arrive late, and placing them remains a matter for the activity.

The order inside the error callbacks is deliberate. The page is recorded before `showNetworkError` runs, so an implementation of that method can call `hasFailedPage()` at once and decide whether to show a retry button. If the page were recorded afterwards, the answer would be out of date at the moment the screen needs it.

Page 1 needs its own rule. A request for the first page means that the list is being loaded from the beginning, so failures of later pages from the previous run no longer apply, and `getAllRecommendation` clears the whole set. The number 1 now has a meaning in two places, the initial value of `currentPage` and this comparison, so I give it the name `FIRST_PAGE`. A retry of page 1 clears the set as well, which is acceptable because the later pages have to be requested again after a fresh start. A failed first load also keeps its full-screen dialog on retry, because `isFirstTime` is cleared only on success.

Overlapping requests leave two cases. If the same page is requested twice and the first request fails while the second succeeds, the page has arrived and must not be offered again, so `onResponse` removes it too. In the other case, a request for page 3 is still running when page 1 restarts the list, and its late failure is recorded although the list is new. Preventing that would require a marker for each run of the list, and I do not think such a rare case justifies it. The set has no locking, just like `isFirstTime`, which the same callback already changes. The callbacks probably arrive on the main thread, but that should be checked.

Session expiry and the app update notice are left out on purpose. Sending the same page again does not solve either of them, and `onSessionExpire` already has its own alert. The header comment states this, so that nobody takes the omission for an oversight. The signature of `getAllRecommendation` does not change, so the existing call in the activity compiles and works as before. The activity still has to call the new functions before a user sees any difference.

Tests with a fake navigator and a controllable response should pin down a few points. A failure of page 2 makes `hasFailedPage()` true by the time `showNetworkError` is called, and it is false again while the retry runs. Failures of pages 3 and 2, in that order, are retried as 2 and then 3. A request for page 1 empties the record, and `retryFailedPage()` with nothing recorded returns false without showing any indicator.

@@ -5,6 +5,9 @@
  * both indicators before it forwards the page, error or session expiry, so either indicator is
  * cleared whichever was shown. The first successful response clears isFirstTime, so later page
  * requests use the bottom indicator.
+ * A page that ends in a network or server error is remembered until it is requested again, so
+ * that retryFailedPage can ask for it. Session expiry and an app update notice are not
+ * remembered, because sending the same page again resolves neither of them.
  */
 package com.wellevo.ui.recomendations
 
@@ -36,7 +39,26 @@
         isFirstTime=firstTime
     }
 
-    var currentPage: Int = 1
+    companion object {
+        /** Number of the first page; requesting it starts the list over. */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Pages whose request ended in a network or server error and that have not been requested
+     * again since, lowest number first.
+     */
+    private val failedPages = sortedSetOf<Int>()
+
+    /**
+     * True while at least one failed page is waiting for a retry. The answer is already up to
+     * date when the navigator's showNetworkError is called.
+     */
+    fun hasFailedPage() : Boolean{
+        return failedPages.isNotEmpty()
+    }
+
+    var currentPage: Int = FIRST_PAGE
     fun initView() {
         navigator!!.init()
     }
@@ -45,7 +67,28 @@
         navigator!!.callApi()
     }
 
+    /**
+     * Requests the lowest failed page again through getAllRecommendation. Each call sends at most
+     * one request, so with several failed pages it has to be called once for each of them.
+     * Returns false, and sends nothing, when no failed page is waiting.
+     */
+    fun retryFailedPage() : Boolean{
+        val failedPage = failedPages.firstOrNull()
+        if (failedPage == null) {
+            return false
+        }
+        getAllRecommendation(failedPage)
+        return true
+    }
+
     fun getAllRecommendation(pageCount:Int) {
+        if (pageCount == FIRST_PAGE) {
+            // The list starts over, so earlier failures of later pages no longer matter.
+            failedPages.clear()
+        } else {
+            // Taken out while the request runs, so a second retry cannot send the page twice.
+            failedPages.remove(pageCount)
+        }
         if (!isFirstTime) {
             navigator!!.showBottomProgress()
         } else {
@@ -68,6 +111,8 @@
                 // Cleared only on success, so after a failed first load the retry still shows the
                 // full-screen dialog.
                 setFirstTime(false)
+                // Another request for the same page may have failed while this one was running.
+                failedPages.remove(pageCount)
 
                var recommendationsListResponse = data as RecommendationsListResponse
                 // The response's recommendationList must be non-null; an empty page leaves
@@ -81,12 +126,16 @@
             override fun onFailure(message: String) {
                 navigator!!.hideBottomProgress()
                 navigator!!.hideProgressBar()
+                // Recorded before the navigator is told, so that it can offer a retry at once.
+                failedPages.add(pageCount)
                 navigator!!.showNetworkError(message)
             }
 
             override fun onServerError(error: String) {
                 navigator!!.hideBottomProgress()
                 navigator!!.hideProgressBar()
+                // Recorded first, for the same reason as in onFailure.
+                failedPages.add(pageCount)
                 navigator!!.showNetworkError(error)
             }
 
